The camera list decides what a row is, how it looks and whether a tap counts in several separate places, each with its own list of firmware values. These can drift apart, and they already disagree for a model the list does not know: its name and arrow keep whatever enabled state the recycled row had before, though a tap does nothing. A row's look and its tap outcome should always agree, and an unknown model should consistently appear unavailable. Supporting another model should mean describing it once. Known models, headers, limit messages and callers should behave as they do today.

The adapter keys everything on the string from getFirmwareVersion, and it does so in five switches: handleSelection for taps, bindHeader for the limit message, getCameraIcon for the picture, updateEnabledState for the name and arrow, and getItemViewType for the row layout. Each repeats some of the same literals, and three of them also repeat which count goes with which AppUtils check for camera rows. Nothing ties these copies together except care.

The copies do not fully agree today. For a firmware value none of them lists, getItemViewType falls to its default and returns 2, so the row is a camera row. getCameraIcon falls to its default and gives no_devices. handleSelection has no default, so the tap is dropped. updateEnabledState has no default either, so it touches neither the name nor the arrow.

That last gap is a real display fault, because a RecyclerView reuses holders. Take a holder that shows a C1 row while isBelowLimit passes: its name and arrow are enabled. If it is then rebound to a camera whose firmware is "C3", updateEnabledState does nothing and the row still looks tappable, yet handleSelection ignores it. Had the same holder come from a C1 row with a failing check, the "C3" row would look disabled. The appearance depends on scroll history.

A small repair would be a default branch in updateEnabledState that disables both views. It fixes the symptom, but leaves five lists to keep in step, and the next model still needs changes in three of them: selection, icon and enabled state. Forgetting one gives the same kind of silent mismatch, so I prefer to remove the cause.

The plan is to describe each known firmware value once, in a private enum called RowKind. An entry holds the firmware string, the view type, the group whose count governs it, and the enabled and disabled icons. Headers use a shorter constructor that fixes the header view type and carries no icons, since bindHeader never draws one. An UNSUPPORTED entry holds no_devices for both icons and stands for every other value.

Groups get a second small enum, CameraGroup, because the limit message and the check belong to the group and not to a single model. I name the groups LIMIT and THRESHOLD after the AppUtils checks they use, which stays honest about what the code knows. The third, NONE, belongs only to UNSUPPORTED. It has no message, and no header refers to it.

The counts live on the adapter instance, while enums are static, so the enum cannot run the check by itself. I keep that in one adapter method, hasRoom, which pairs each group with its count and check and answers false for NONE. Passing counts into the enum would make every caller know which count to hand over, which is precisely the duplication I want gone. The two AppUtils calls and their arguments are unchanged.

On top of that sits isSelectable, the one answer used by both binding and tapping. It requires the camera view type as well as room in the group. The view type test matters: onClick looks the camera up in the live list by adapter position, and if that list has changed under a row not yet rebound, the position may now hold a header. Today handleSelection has no case for header values and drops the tap. Checking the group alone would pass a header to the listener.

With a C1 camera and a count that passes isBelowLimit, the present lines enable name and arrow, use camera_c1_list_enabled and forward the tap; the new lines do the same through one true answer. When the count fails, both versions disable the two views, use camera_c1_list_disabled and drop the tap. For "C3", the present lines leave the views alone; the new ones disable both whatever the holder showed before, keep no_devices, and still drop the tap.

Headers keep their behaviour. bindHeader asks hasRoom for the header's group, hides the message when it passes, and otherwise sets the same string resource as before and makes it visible. The old remark that other values leave the message as it was no longer has a meaning, because only rows whose kind has the header view type arrive there, and both such kinds have a real group. That comment goes with the switch.

A null firmware string deserves a thought. Switching on a null string throws a NullPointerException now. The lookup calls equals on the camera's value, not on the enum's, so null still throws and does not quietly become an unsupported row. The direction also copes with UNSUPPORTED having a null firmware string of its own: a non-null value compared with it is simply false, and the loop ends in the fallback. The lookup walks seven entries, which is trivial work per row.

The view type numbers 1 and 2 become named constants, since they now appear in the enum constructors as well as in getItemViewType, onBindViewHolder and onCreateViewHolder. The values stay the same. With getCameraIcon gone, bindCamera passes the drawable straight to the image view, so the Drawable import has no user left and goes too. The class comments that describe the tap rule and the view types need to follow.

Callers should need no change. CameraListFragment constructs the adapter with a context, a list and itself as listener, then sets the two counts; the constructor, both setters and the listener interface are untouched. Setters still do not rebind rows, so a refresh after a count change remains the caller's job. I leave that alone because it is a separate contract. The only thing a user can notice is the steady disabled look of an unknown model.

A test should bind one holder first to a C1 camera with room and then to an unknown firmware value, and require that the name and arrow end up disabled. It should then tap that row and see no callback. For each known model, with its group open and full, it should check that the enabled state, the icon and the callback agree. One more case should put a header at the position of a camera holder and confirm that a tap stays silent. Both header messages are worth checking in the open and full states, since they now come from the group.

@@ -4,14 +4,14 @@
  * counters, garmetraCount and skybellCount, are set from outside and checked through
  * AppUtils.isBelowLimit and AppUtils.isBelowThreshold. From those checks each header shows or
  * hides its limit message and each camera row is drawn enabled or disabled. A tap on a camera row
- * reaches the OnCameraSelectedListener only when its group's check passes. The setters do not
+ * reaches the OnCameraSelectedListener only when its group's check passes. A camera row whose
+ * firmware value is not in RowKind is drawn disabled and never reaches it. The setters do not
  * refresh rows, so a caller changes a count and then calls notifyDataSetChanged.
  */
 package com.caldeto.tc2.video.enrollment.selectandname;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,85 @@
 class CameraListAdapter extends GenericListAdapter {
 
     private static final String TAG = "a";
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CAMERA = 2;
+
+    /**
+     * Cameras that are counted together, named after the AppUtils check that hasRoom runs for
+     * them. NONE is for rows that can never be selected; it has no header and so no message.
+     */
+    private enum CameraGroup {
+        LIMIT(R.string.msg_reached_maximum_limit),
+        THRESHOLD(R.string.msg_reached_maximum_limit_a_skybell),
+        NONE(0);
+
+        private final int fullMessage;
+
+        CameraGroup(int fullMessage) {
+            this.fullMessage = fullMessage;
+        }
+    }
+
+    /**
+     * Everything the list knows about a firmware value. To support another model, add it here.
+     */
+    private enum RowKind {
+        LIMIT_HEADER("garmetraHeader", CameraGroup.LIMIT),
+        THRESHOLD_HEADER("skybellHeader", CameraGroup.THRESHOLD),
+        C1("C1", CameraGroup.LIMIT,
+                R.drawable.camera_c1_list_enabled, R.drawable.camera_c1_list_disabled),
+        C2("C2", CameraGroup.LIMIT,
+                R.drawable.camera_c2_list_enabled, R.drawable.camera_c2_list_disabled),
+        C0("C0", CameraGroup.LIMIT,
+                R.drawable.camera_co_list_enabled, R.drawable.camera_co_list_disabled),
+        THRESHOLD_CAMERA("skybell_camera", CameraGroup.THRESHOLD,
+                R.drawable.ic_select_skybell_enabled, R.drawable.ic_select_skybell_disabled),
+        /**
+         * Stands for every firmware value not listed above.
+         */
+        UNSUPPORTED(null, CameraGroup.NONE, R.drawable.no_devices, R.drawable.no_devices);
+
+        private final String firmwareVersion;
+        private final int viewType;
+        private final CameraGroup group;
+        private final int enabledIcon;
+        private final int disabledIcon;
+
+        /**
+         * Header row; it draws no icon.
+         */
+        RowKind(String firmwareVersion, CameraGroup group) {
+            this(firmwareVersion, VIEW_TYPE_HEADER, group, 0, 0);
+        }
+
+        /**
+         * Camera row.
+         */
+        RowKind(String firmwareVersion, CameraGroup group, int enabledIcon, int disabledIcon) {
+            this(firmwareVersion, VIEW_TYPE_CAMERA, group, enabledIcon, disabledIcon);
+        }
+
+        RowKind(String firmwareVersion, int viewType, CameraGroup group, int enabledIcon,
+                int disabledIcon) {
+            this.firmwareVersion = firmwareVersion;
+            this.viewType = viewType;
+            this.group = group;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        static RowKind of(Camera camera) {
+            String firmwareVersion = camera.getFirmwareVersion();
+            for (RowKind kind : values()) {
+                if (firmwareVersion.equals(kind.firmwareVersion)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     /**
      * Set once in the constructor; it receives only taps that pass the group check in
      * handleSelection.
@@ -70,8 +149,8 @@
     }
 
     /**
-     * Holder for header rows, view type 1. It sets no click listener, so tapping a header never
-     * selects anything.
+     * Holder for header rows, VIEW_TYPE_HEADER. It sets no click listener, so tapping a header
+     * never selects anything.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TCTextView typeNameView;
@@ -87,8 +166,8 @@
     // region View Holder Class
     public class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Highlightable {
         /**
-         * Holder for camera rows, view type 2. Each holder is the click listener of its own row
-         * view and can be highlighted through Highlightable.
+         * Holder for camera rows, VIEW_TYPE_CAMERA. Each holder is the click listener of its own
+         * row view and can be highlighted through Highlightable.
          */
         private final ImageView cameraImage;
         private final TCTextView cameraName;
@@ -107,25 +186,12 @@
         }
 
         /**
-         * Forwards the camera only when its group is under its limit: C1, C2 and C0 are checked
-         * against garmetraCount, and skybell_camera against skybellCount. A failed check, or any
-         * other firmware value, ends the tap with no callback, which matches the disabled look
-         * that updateEnabledState and getCameraIcon give the row.
+         * Forwards the camera only when isSelectable allows it, the same answer that bindCamera
+         * draws the row from. Any other tap ends with no callback.
          */
         private void handleSelection(Camera selectedCamera) {
-            switch (selectedCamera.getFirmwareVersion()) {
-                case "C1":
-                case "C2":
-                case "C0":
-                    if (AppUtils.isBelowLimit(garmetraCount)) {
-                        listener.onCameraSelected(selectedCamera);
-                    }
-                    break;
-                case "skybell_camera":
-                    if (AppUtils.isBelowThreshold(skybellCount)) {
-                        listener.onCameraSelected(selectedCamera);
-                    }
-                    break;
+            if (isSelectable(RowKind.of(selectedCamera))) {
+                listener.onCameraSelected(selectedCamera);
             }
         }
 
@@ -171,100 +237,51 @@
         // onCreateViewHolder backs with a HeaderViewHolder.
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.typeNameView.setText(camera.getDeviceName());
-        // The header's firmware value names its group. Example: if garmetraCount fails
-        // isBelowLimit, the garmetraHeader row shows the maximum-limit text; if it passes, the
-        // message view is GONE. Any other value leaves the message view as it was.
-        switch (camera.getFirmwareVersion()) {
-            case "garmetraHeader":
-                if (AppUtils.isBelowLimit(garmetraCount)) {
-                    holder.maxErrorView.setVisibility(View.GONE);
-                } else {
-                    holder.maxErrorView.setText(context.getString(R.string.msg_reached_maximum_limit));
-                    holder.maxErrorView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "skybellHeader":
-                if (AppUtils.isBelowThreshold(skybellCount)) {
-                    holder.maxErrorView.setVisibility(View.GONE);
-                } else {
-                    holder.maxErrorView.setText(
-                            context.getString(R.string.msg_reached_maximum_limit_a_skybell));
-                    holder.maxErrorView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Picks the enabled or disabled drawable for the row's model using the same group check as
-     * handleSelection, so the icon matches whether a tap will go through. Unknown firmware values
-     * get the no_devices drawable.
-     */
-    private Drawable getCameraIcon(Camera camera){
-        Drawable camImage = null;
-        switch (camera.getFirmwareVersion()) {
-            case "C1":
-                camImage = AppUtils.isBelowLimit(garmetraCount)
-                        ? context.getDrawable(R.drawable.camera_c1_list_enabled)
-                        : context.getDrawable(
-                        R.drawable.camera_c1_list_disabled);
-                break;
-            case "C2":
-                camImage = AppUtils.isBelowLimit(garmetraCount)
-                        ? context.getDrawable(R.drawable.camera_c2_list_enabled)
-                        : context.getDrawable(
-                        R.drawable.camera_c2_list_disabled);
-                break;
-            case "C0":
-                camImage = AppUtils.isBelowLimit(garmetraCount)
-                        ? context.getDrawable(R.drawable.camera_co_list_enabled)
-                        : context.getDrawable(
-                        R.drawable.camera_co_list_disabled);
-                break;
-            case "skybell_camera":
-                camImage = AppUtils.isBelowThreshold(skybellCount)
-                        ? context.getDrawable(R.drawable.ic_select_skybell_enabled)
-                        : context.getDrawable(
-                        R.drawable.ic_select_skybell_disabled);
-                break;
+        // The group's message shows only while the group has no room left.
+        CameraGroup group = RowKind.of(camera).group;
+        if (hasRoom(group)) {
+            holder.maxErrorView.setVisibility(View.GONE);
+        } else {
+            holder.maxErrorView.setText(context.getString(group.fullMessage));
+            holder.maxErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the group's own check on the group's current count. NONE never has room.
+     */
+    private boolean hasRoom(CameraGroup group) {
+        switch (group) {
+            case LIMIT:
+                return AppUtils.isBelowLimit(garmetraCount);
+            case THRESHOLD:
+                return AppUtils.isBelowThreshold(skybellCount);
             default:
-                camImage = context.getDrawable(R.drawable.no_devices);
-                break;
-        }
-        return camImage;
-    }
-
-    /**
-     * Enables or disables the name and the arrow together for each group. Any other firmware value
-     * leaves both views as they were.
-     */
-    private void updateEnabledState(Camera camera, CameraViewHolder cameraHolder) {
-            switch (camera.getFirmwareVersion()) {
-                case "C1":
-                case "C2":
-                case "C0":
-                    cameraHolder.cameraName.setEnabled(AppUtils.isBelowLimit(garmetraCount));
-                    cameraHolder.arrowImage.setEnabled(AppUtils.isBelowLimit(garmetraCount));
-                    break;
-                case "skybell_camera":
-                    cameraHolder.arrowImage.setEnabled(AppUtils.isBelowThreshold(skybellCount));
-                    cameraHolder.cameraName.setEnabled(AppUtils.isBelowThreshold(skybellCount));
-                    break;
-
-            }
-
+                return false;
+        }
+    }
+
+    /**
+     * Decides both how a camera row is drawn and whether its tap goes through. Headers share a
+     * group with their cameras but are never selectable themselves.
+     */
+    private boolean isSelectable(RowKind kind) {
+        return kind.viewType == VIEW_TYPE_CAMERA && hasRoom(kind.group);
     }
 
     private void bindCamera(Camera camera, RecyclerView.ViewHolder viewHolder) {
         // The cast is valid because only view type 2 reaches here, and onCreateViewHolder makes a
         // CameraViewHolder for that type.
         CameraViewHolder cameraHolder = (CameraViewHolder) viewHolder;
-        // Enabled state, name and icon all read the counts at bind time, so a row reflects a new
-        // count only after it is rebound.
-        updateEnabledState(camera, cameraHolder);
+        // The counts are read at bind time, so a row reflects a new count only after it is
+        // rebound. Both views are set for every kind, so a recycled holder keeps no old state.
+        RowKind kind = RowKind.of(camera);
+        boolean selectable = isSelectable(kind);
+        cameraHolder.cameraName.setEnabled(selectable);
+        cameraHolder.arrowImage.setEnabled(selectable);
         cameraHolder.cameraName.setText(camera.getDeviceName());
-        Drawable cameraImage = getCameraIcon(camera);
-        cameraHolder.cameraImage.setImageDrawable(cameraImage);
+        cameraHolder.cameraImage.setImageDrawable(
+                context.getDrawable(selectable ? kind.enabledIcon : kind.disabledIcon));
     }
 
 
@@ -298,13 +315,7 @@
     public int getItemViewType(int position) {
         // Example: garmetraHeader or skybellHeader gives 1, a header row. C1, skybell_camera or
         // any other value gives 2, a camera row.
-        switch (cameras.get(position).getFirmwareVersion()) {
-            case "garmetraHeader":
-            case "skybellHeader":
-                return 1;
-            default:
-                return 2;
-        }
+        return RowKind.of(cameras.get(position)).viewType;
     }
 
     @Override
@@ -313,11 +324,11 @@
         // Re-derives the type from the position, so each item is bound with the holder that
         // onCreateViewHolder made for that type.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 bindHeader(camera, holder);
                 break;
 
-            case 2:
+            case VIEW_TYPE_CAMERA:
                 bindCamera(camera, holder);
                 break;
         }
@@ -327,12 +338,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row view itself.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.add_camera_list_header_row_item, parent, false);
                 return new HeaderViewHolder(headerView);
 
-            case 2:
+            case VIEW_TYPE_CAMERA:
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.select_camera_list_item, parent, false);
                 return new CameraViewHolder(view);
